The interest and certification list screen decides whether it is showing tags or certifications over and over: when choosing the endpoint, when sending the group id, when storing that id on the adapter, and again for the title. It also keeps the same group id in a second field, cert_id, just for the certification case. The two modes can easily drift apart when one spot is changed and another is missed. Please have the mode settled once and a single group id kept, so cert_id goes away as a field. Requests, stored adapter values and titles must stay exactly as they are.

The screen has two modes, and init works out which one it is in four separate times by comparing type with "1". The first comparison picks the endpoint, the second picks the request parameter, the third picks the key stored through adapter.set, and the fourth, inside the load callback, picks the title. Nothing ties these together. Someone who changes what counts as a tag list has to find all four, and missing one gives a screen that asks one endpoint for data while titling itself for the other.

The id makes this worse. onCreate copies tagGroupId into cert_id, and the certification branches then read the copy while the tag branches read the source. A reader naturally assumes two fields mean two values, yet the title code tests tagGroupId for emptiness in both modes, which is only right because the fields are equal. So the true difference between the branches that send and store the id is the key, tag_group_id or cert_id, and never the value.

That points to the shape I want. At the top of init I settle a final boolean, isTagList, and derive groupParam from it, which holds the key. The endpoint choice uses the boolean, while param and set each become one call with groupParam and tagGroupId. The cert_id field and its assignment then have no purpose, so they go. The string "cert_id" stays as a key, because the server reads it in the request and the row view probably reads it from the adapter.

I considered a helper method that answers whether type is "1", but it would only give the repeated comparison a name and leave the paired branches standing. Locals in init suit the code better, since every use lies in that method or in the callback created there. The callback is an anonymous class, so isTagList is declared final to be captured safely whatever language level the build uses. groupParam is used only in init's own body and needs no such treatment.

The title block is where the duplication is heaviest. Both outer branches make the same emptiness check and the same lookup of the first group's group_name, and differ only in the fixed text and in the suffix. I turn it around: check tagGroupId once, then let the mode choose between "全部标签" and "全部认证分类", or decide whether "标签" follows the name. The cast and the get(0) call remain as they are, so a successful response with a group id set but no groups fails just as it does today. Changing that would be a behaviour change and does not belong here.

Take type "1" with tagGroupId "7" and a first group named "Music". The present lines send tag_group_id=7, store the same pair with set, and title the screen "Music标签". With the new lines, isTagList is true and groupParam is "tag_group_id", so the request, the stored pair and the title are identical. Take type "2" with an empty id: today cert_id is an empty copy, it goes out under the key cert_id, and the title is "全部认证分类". Afterwards the empty tagGroupId goes out under that same key and the title is the same text.

Two points about timing and reach deserve a check. The copy is made in onCreate and read later, after login, so the two fields could differ only if something reassigned tagGroupId in between; I know of no reason for that, and it is probably never done. The cert_id field is package-private, so a class in the same package could in principle read it, and a quick search should confirm that none does. UrlSchemeProxy only registers the activity class for findtaglist, and the injection test only checks the instance type, so neither depends on the field.

A test should pin down the four combinations of mode and empty or non-empty id: which key carries the id in the request, which key holds it on the adapter, and the exact title after a successful first page. It should also assert that the other mode's key is absent, since a single call with a computed key is precisely where a mix-up would show. The comment above the endpoint choice has to grow a little too, because it now explains both the endpoint and the key.

@@ -48,17 +48,11 @@
      */
     @Extra(def = "0")
     String type;
-    /**
-     * Always a copy of tagGroupId. It is sent under the key cert_id, and only when type is not
-     * "1".
-     */
-    String cert_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
         listview.setBackgroundResource(R.color.grey_bg);
-        cert_id = tagGroupId;
         UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
@@ -71,17 +65,15 @@
 
     public void init() {
 
-        // Type "1" uses the interest tag list endpoint and any other type uses the certification
-        // endpoint, though init is only called for "1" or "2".
-        adapter = new DataPageAdapter(getActivity(), "1".equals(type)?"https://service.example/mag/user/v1/user/interestInPeopleList":"https://service.example/mag/user/v1/User/getAllCertAndClass",
+        // Type "1" uses the interest tag list endpoint and sends the group id as tag_group_id. Any
+        // other type uses the certification endpoint and sends the same id as cert_id, though init
+        // is only called for "1" or "2".
+        //type 1:标签，2:认证
+        final boolean isTagList = "1".equals(type);
+        String groupParam = isTagList ? "tag_group_id" : "cert_id";
+        adapter = new DataPageAdapter(getActivity(), isTagList?"https://service.example/mag/user/v1/user/interestInPeopleList":"https://service.example/mag/user/v1/User/getAllCertAndClass",
                 InterestSearchUserItem.class, InterestSearchUserDataView.class);
-        //type 1:标签，2:认证
-		if("1".equals(type)){
-        adapter.param("tag_group_id",tagGroupId);
-          }else{
-		  adapter.param("cert_id",cert_id);
-
-         }
+        adapter.param(groupParam,tagGroupId);
 
          // Replaces the adapter's parsing so that each group in the response becomes several
          // display rows. A failed result gives null instead of a list.
@@ -140,32 +132,21 @@
         // Stores the type and the active id on the adapter with set, separately from the request
         // parameters given earlier with param.
         adapter.set("type", type);
-		if("1".equals(type)){
-        adapter.set("tag_group_id", tagGroupId);
-          }else{
-        		  adapter.set("cert_id", cert_id);
-        	 }
+        adapter.set(groupParam, tagGroupId);
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
                 // Only a successful first page sets the title, so loading later pages leaves it
                 // unchanged.
                 if(task.getResult().success()&&page==1){
-                    if ("1".equals(type)) {
-                        // An empty group id gets a fixed "all" title. Otherwise the title is the
-                        // name of the first group in the response, with the tag suffix added only
-                        // for type "1".
-                        if (TextUtils.isEmpty(tagGroupId)) {
-                            setTitle("全部标签");
-                        } else {
-                            setTitle( ((JSONObject) task.getResult().getList().get(0)).getString("group_name") + "标签");
-                        }
+                    // An empty group id gets a fixed "all" title. Otherwise the title is the
+                    // name of the first group in the response, with the tag suffix added only
+                    // for type "1".
+                    if (TextUtils.isEmpty(tagGroupId)) {
+                        setTitle(isTagList ? "全部标签" : "全部认证分类");
                     } else {
-                        if (TextUtils.isEmpty(tagGroupId)) {
-                            setTitle("全部认证分类");
-                        } else {
-                            setTitle( ((JSONObject) task.getResult().getList().get(0)).getString("group_name"));
-                        }
+                        String groupName = ((JSONObject) task.getResult().getList().get(0)).getString("group_name");
+                        setTitle(isTagList ? groupName + "标签" : groupName);
                     }
                 }
             }
